The contract details screen shows the contract's name, amount, number and start and end dates, but there is no way to get any of these values off the screen. Someone who needs the contract number or amount for a message, an email or a search elsewhere in the app has to retype it by hand, which is slow and error-prone for long numbers and formatted amounts. Long-pressing any of these five values should copy that value to the clipboard and confirm it briefly. An empty value should not overwrite the clipboard, and the user should be told there is nothing to copy.

Today the activity finds six text views in `init`: name, money, number, start time, end time and the "no files" label. The logic object fills the first five through `showCon_name`, `showCon_money`, `showCon_num`, `showCon_start_time` and `showCon_end_time`. The only interaction wired up is the back image, handled by the inner `MyListener` as an `OnClickListener`. The values are plain display text. Nothing lets a user select or reuse them, so the screen is read-only in the strictest sense.

I know from the logic class what ends up in those views. The amount goes through a number formatter before it is shown. The dates are formatted as "yyyy-MM-dd". When a date is absent, the logic calls `showCon_start_time("")` or `showCon_end_time("")`. So a field can legitimately be empty after loading, and the copy feature has to handle that case.

I want copying to be per field and triggered by a long press on the value itself. The layout is fixed and I only touch the activity, so I cannot add a share button or a menu entry without new resources. A long press on a `TextView` needs no layout change. Calling `setOnLongClickListener` also makes the view long-clickable. It is also the gesture users on this platform already expect for copying text.

One alternative is to set `setTextIsSelectable(true)` on each view. That brings up the system selection handles, but it needs API 11 anyway. It also adds a drag-to-select step for values that are always copied whole, and it can interfere with the list scrolling below. An explicit long-press handler that copies the entire value in one gesture is simpler and predictable.

The listener already exists as `MyListener`, and `init` already creates one instance of it. Rather than introduce a second listener class, I make `MyListener` implement `View.OnLongClickListener` as well. I add an `onLongClick` that switches on `v.getId()` in the same style as `onClick`. Each of the five ids maps to a call of a new private helper with a label and the matching text view, and returns true so the long press is consumed. The default branch returns false, so any other view keeps its normal behaviour. The back image never gets the long-click listener, so it is unaffected.

The helper reads the view's current text rather than a cached copy of the value. That means it copies exactly what the user sees: the formatted amount and the formatted date, not the raw number or the seconds-based timestamp. It needs no new state, and it cannot drift from the display if the logic refreshes the fields. It uses `TextUtils.isEmpty` to detect an empty value. In that case it shows a short toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short confirmation toast. If the service comes back null, it simply returns, so there is no crash path.

For an example, suppose the logic has shown a number text of "HT-2015-003". Today a long press on it does nothing. With the new lines, the clipboard holds "HT-2015-003" under the label for the contract number, and the confirmation toast appears. For a contract without an end date, the end time view holds "". Today a long press there also does nothing. With the new lines, the clipboard keeps whatever it held before and the "nothing to copy" toast appears. That is the behaviour I want, because wiping a user's clipboard with an empty string would be a silent loss.

The clip labels and toast texts are kept as private constants near `KEY_CON_ID`. The rest of the UI is Chinese, so the texts are Chinese too. They are hard-coded rather than resources because this change stays inside the activity. Moving them into string resources later is straightforward. The labels are mostly not shown to the user, but they describe the clip for clipboard consumers that do display them.

I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The project probably targets at least that level, given that the rest of the app is a modern CRM client. This still has to be checked against the manifest's minimum SDK. If it turns out lower, the deprecated `android.text.ClipboardManager` would be the fallback. The activity is probably an `Activity` subclass through `MyActivity`, since it already calls `setContentView`, `findViewById` and `finish`. So `getSystemService` and `Toast.makeText(this, ...)` are available on it.

Nothing the logic or adapter relies on changes. `KEY_CON_ID`, all `showCon_*` methods and `showCon_file` keep their signatures and behaviour. The receiver is still registered before `initData`, and the adapter is still created after the logic. The new listener wiring goes right after the back image's click listener in `init`. At that point the views are already found, and a long press before the data arrives just reaches the empty-value branch or copies whatever placeholder text the layout holds. The "no files" label and the file list get no long-click handling, since they are not contract values. The class comment at the top gains a sentence describing the long-press behaviour, so it keeps matching what the screen does.

A test should pin down four things. A long press on each of the five value views returns true and puts that view's exact text on the primary clip. A long press on a view whose text is "" returns true but leaves a previously set clip unchanged. A click on the back image still finishes the activity. And `onLongClick` for an unrelated id returns false. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -4,12 +4,19 @@
  * file list adapter that reads the contract item held by that same logic object. The logic pushes
  * field values back through the show methods, and showCon_file switches the empty-files label and
  * refreshes the list. The broadcast receiver registered in init is unregistered in onDestroy.
+ * Long-pressing one of the five field values copies the text as shown to the clipboard; an empty
+ * value is not copied and the clipboard is left as it was.
  */
 package com.quadalix.cn.customer.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.crm.R;
@@ -22,6 +29,18 @@
 	 * 0 when it is missing.
 	 */
 	public static final String KEY_CON_ID = "KEY_CON_ID";
+
+	/** Clip labels for the copied field values. */
+	private static final String LABEL_CON_NAME = "合同名称";
+	private static final String LABEL_CON_MONEY = "合同金额";
+	private static final String LABEL_CON_NUM = "合同编号";
+	private static final String LABEL_CON_START_TIME = "开始时间";
+	private static final String LABEL_CON_END_TIME = "结束时间";
+
+	/** Toast shown after a value has been copied. */
+	private static final String TOAST_COPIED = "已复制到剪贴板";
+	/** Toast shown when the long-pressed field is empty. */
+	private static final String TOAST_NOTHING_TO_COPY = "暂无内容可复制";
 	
 	private ConInfoDataLogic logic;
 	private ConInfoDataAdapter adapter;
@@ -61,6 +80,13 @@
 
 		findViewById(R.id.back_image).setOnClickListener(listener);
 
+		// Long-pressing a field value copies it to the clipboard.
+		con_name_text.setOnLongClickListener(listener);
+		con_money_text.setOnLongClickListener(listener);
+		con_number_text.setOnLongClickListener(listener);
+		con_start_time_text.setOnLongClickListener(listener);
+		con_end_time_text.setOnLongClickListener(listener);
+
 		// The logic must exist before the adapter, because the adapter's getCount and getView read
 		// the logic's contract item.
 		logic = new ConInfoDataLogic(this);
@@ -73,6 +99,24 @@
 		logic.registerReceiver();
 		logic.initData();
 
+	}
+
+	/**
+	 * Copies the text currently shown in the given field to the clipboard under the given label.
+	 * Nothing is copied when the field is empty, as it is for a missing start or end time.
+	 */
+	private void copyToClipboard(String label, TextView field) {
+		CharSequence text = field.getText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showCon_name(String name) {
@@ -105,7 +149,7 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	class MyListener implements View.OnClickListener {
+	class MyListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -118,6 +162,30 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.con_name_text:
+				copyToClipboard(LABEL_CON_NAME, con_name_text);
+				return true;
+			case R.id.con_money_text:
+				copyToClipboard(LABEL_CON_MONEY, con_money_text);
+				return true;
+			case R.id.con_number_text:
+				copyToClipboard(LABEL_CON_NUM, con_number_text);
+				return true;
+			case R.id.con_start_time_text:
+				copyToClipboard(LABEL_CON_START_TIME, con_start_time_text);
+				return true;
+			case R.id.con_end_time_text:
+				copyToClipboard(LABEL_CON_END_TIME, con_end_time_text);
+				return true;
+
+			default:
+				return false;
+			}
+		}
 	}
 
 }
